Once the game has ended, a later turn step can quietly un-end it. After one island fills its twelfth town slot, another island's purchase that brings it to 10 or 11 slots sets the phase back to WARNING. A later colonist draw can do the same, and isGameOver then reports false. A purchase that goes past 12 slots also only warns. The end of the game should be reached reliably and should stay final.

Two turn methods write the shared phase. In buyBuilding, the slot check sets ENDED only when slotsUsed is exactly 12, and otherwise sets WARNING whenever slotsUsed is 10 or more. In takeColonist, ENDED is set when actionsLeft drops to 0 or below, and WARNING is set when actionsLeft is at or below totalEmptyWorkerSlots. Neither WARNING branch looks at the current phase. isGameOver is just a comparison of the phase against ENDED, so the last write wins. A WARNING written after an ENDED erases the end.

Here is a concrete case. Island A buys its last building and reaches 12 slots, so the phase becomes ENDED. Later in the same round, island B has 9 buildings and reservedSpace 1 and buys one more, giving slotsUsed 11. Today that sets WARNING and isGameOver turns false. Likewise, if the phase is ENDED and the colonist role draws with actionsLeft 3 while 5 worker slots are empty, takeColonist sets WARNING today. With the fix, both cases keep ENDED. The exact-equality test has the same effect. Suppose 11 buildings and reservedSpace 2 give 13 slots: today that lands in the WARNING branch and never ends the game. buyBuilding itself does not check that a building fits, so I treat 12 or more as the end rather than relying on the menu's free-slot filter.

I want the rule "a warning never overrides an ended game" written once. Both writers should share it, so I'm putting it in a small private method that sets WARNING only when isGameOver is false. Both WARNING branches call that method. The ENDED writes stay unconditional, since moving to ENDED is always right. I could give GameState's setPhase an ordering instead. But that class lives elsewhere and other code probably sets phases for other reasons, such as a new round. Guarding only the two warning writes here changes nothing for those callers. Reusing isGameOver avoids depending on how the phase constants are typed.

Edge cases: when the phase is not ENDED, both methods behave exactly as before, including the 10 and 11 slot warnings and the actionsLeft threshold. The takeColonist return value and the pools it draws from are untouched. The stored phase format in saveGame is not affected. The comments in buyBuilding and takeColonist that describe the thresholds need to mention the new condition and the 12-or-more bound.

A test should pin down a few things. The phase must stay ENDED after a second island's purchase reaches 10 slots. It must stay ENDED after a colonist draw that would otherwise warn. A purchase reaching 13 slots must end the game. In a game that has not ended, 10 and 11 slots must still give WARNING.

@@ -205,14 +205,15 @@
                     island.reservedSpace += 1;
                 }
             }
-            // Slots used are buildings plus reservedSpace: 12 ends the game, and 10 or 11 sets
-            // WARNING. Example: 9 buildings with reservedSpace 1 give 10, so WARNING. These checks
-            // also run when nothing was taken from the supply.
+            // Slots used are buildings plus reservedSpace: 12 or more ends the game, and 10 or 11
+            // sets WARNING unless the game has already ended. Example: 9 buildings with
+            // reservedSpace 1 give 10, so WARNING, but an ENDED phase from another island stays
+            // ENDED. These checks also run when nothing was taken from the supply.
             final int slotsUsed = island.buildings.size() + island.reservedSpace;
-            if (slotsUsed == 12) {
+            if (slotsUsed >= 12) {
                 state.setPhase(GameState.GamePhase.ENDED);
             } else if (slotsUsed >= 10) {
-                state.setPhase(GameState.GamePhase.WARNING);
+                setWarningUnlessEnded();
             }
             // The cost is charged in doubloons, and only for a building taken from the
             // supply.
@@ -423,13 +424,23 @@
                 got = 1;
             }
         }
-        // The phase follows actionsLeft only: 0 or less ends, at or below the empty slots warns.
+        // The phase follows actionsLeft only: 0 or less ends, at or below the empty slots warns
+        // unless the game has already ended.
         final int total = g.actionsLeft;
         if (total <= 0)
             g.setPhase(GameState.GamePhase.ENDED);
         else if (total <= g.totalEmptyWorkerSlots())
-            g.setPhase(GameState.GamePhase.WARNING);
+            setWarningUnlessEnded();
         return got;
+    }
+
+    /**
+     * Sets WARNING unless the phase is already ENDED, so a warning raised after the game has
+     * ended, by another island's buildings or by the colonist pool, cannot undo the end.
+     */
+    private void setWarningUnlessEnded() {
+        if (!isGameOver())
+            state.setPhase(GameState.GamePhase.WARNING);
     }
 
     /**
